Every registration test in the chest suite uses a single chest. Nothing checks that a second chest gets its own row. Nothing checks that registering one chest leaves a chest at another spot working as an ordinary chest. Nothing checks that a registered chest hands out only its own stacks.

A mix-up between locations, such as matching rows on the wrong coordinate or treating any chest as registered once one is, would pass unnoticed. Please cover two-chest situations in both the stored rows and the printed transcript. No existing check should be loosened.

The suite drives the stand-in server through the console helper and then reads the chest table back through mysqlConnector. The registration tests each place exactly one chest. sneakingAdminRegistersAChest registers the chest at 10 64 -3 and checks a one-element list of coordinates. registeredChestGivesEachPlayerItsStacksOnce registers the same spot and then clicks only that spot. The negative test does place a chest at 1 2 3 next to stone, but it never registers anything there. So no test ever has one registered chest and one other chest in the same run.

Two kinds of fault would slip through. One is on the storage side: a second sneaking admin click could overwrite the first row instead of adding one, and a one-chest test cannot tell. The other is on the lookup side: a click on an unregistered chest could be treated as registered, or a registered chest could hand out stacks from the wrong chest. Every click in the existing tests that register a chest lands on the single registered location, so neither fault shows.

I want two new cases rather than more chests squeezed into the existing tests. The existing tests each read cleanly as one scenario. Changing their console lines would also change their expected transcripts, and that would blur what they pin down today.

The first case checks storage. It places chests at 1 2 3 and 10 64 -3 and registers both with sneaking admin clicks. It then reads the same concat(x, ' ', y, ' ', z) column the existing test uses. selectarray probably returns rows in whatever order the select yields, and nothing in this file adds an ORDER BY. So I compare the result as a Set built with Set.copyOf against Set.of("1 2 3", "10 64 -3"). A set on its own would hide a duplicated row, so I also assert that the id column has size 2. This needs an import of java.util.Set next to the existing java.util.List. Today a single registration gives List.of("10 64 -3"). With two registrations the check expects both coordinates and exactly two ids, so an overwrite that leaves one row would fail.

The second case checks lookup and contents together. It places a chest at 10 64 -3 holding DIAMOND 5 and a chest at 1 2 3 holding STONE 12. It registers only 10 64 -3, then Steve clicks 1 2 3 and then 10 64 -3. The existing transcripts show what each click prints. The registering click prints "Alex opens Chest (27 slots)" and "Alex holds: nothing". Opening an ordinary chest does not move its contents into the player's hands, because Alex holds nothing after opening a chest full of diamonds. So Steve's click on 1 2 3 should print "Steve opens Chest (27 slots)" and "Steve holds: nothing", and the STONE x12 must not appear. His click on the registered chest should print "Steve opens Empty Chest (45 slots)" and "Steve holds: DIAMOND x5". The holds line carries only the diamonds, so stacks from the neighbouring chest would show up as a transcript mismatch.

After that run I also assert that the table holds exactly List.of("10 64 -3") for the coordinate column. Here a List is fine because there is only one row. This shows that merely clicking the unregistered chest, without sneak and admin, added no row.

Both cases start from the state freshState sets up: st.ls cleared and the chest table dropped. Each test therefore runs /sc insert first, exactly as the existing click tests do, so the table exists before any click. I add no new console syntax. Every line, "place CHEST x y z ITEM n" and "click Name x y z [sneak] [admin]", already appears in the current tests.

The header comment lists the covered cases, so it gains a phrase for chests registered and served independently of one another. Otherwise it would stop describing the suite.

@@ -4,7 +4,8 @@
  * read the chest table through mysqlConnector to check what the plugin stored. Before each test
  * the chest table is dropped and st.ls is cleared, so every run starts with no table. The cases
  * cover /sc insert creating the table, a sneaking admin click registering a chest, the clicks that
- * register nothing, and a registered chest handing each player its stacks once.
+ * register nothing, a registered chest handing each player its stacks once, and several chests
+ * being registered and served independently of one another.
  */
 package SolviMex;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
@@ -93,6 +95,16 @@
     }
 
     @Test
+    void eachSneakingAdminClickRegistersItsOwnChest() throws Exception {
+        console("Steve /sc insert", "place CHEST 1 2 3", "place CHEST 10 64 -3", "click Alex 1 2 3 sneak admin",
+                "click Alex 10 64 -3 sneak admin");
+        // Compared as a set because the select does not fix the order of the rows.
+        assertEquals(Set.of("1 2 3", "10 64 -3"), Set.copyOf(mc.selectarray("chest", "concat(x, ' ', y, ' ', z)")));
+        // The set would hide a duplicated row, so the number of ids is checked as well.
+        assertEquals(2, mc.selectarray("chest", "id").size());
+    }
+
+    @Test
     void nothingIsRegisteredWithoutSneakOrPermissionOrOnAirOrStone() throws Exception {
         // A click opens the chest only on a chest block whose event is not cancelled. Admin
         // without sneak and sneak without admin both open it normally (27 slots). Stone at 4 5 6
@@ -130,4 +142,23 @@
                 """, console("Steve /sc insert", "place CHEST 10 64 -3 DIAMOND 5 STONE 12", "click Alex 10 64 -3 sneak admin",
                 "click Steve 10 64 -3", "click Steve 10 64 -3", "click Alex 10 64 -3"));
     }
+
+    @Test
+    void registeringOneChestLeavesAnotherOrdinary() throws Exception {
+        // Only 10 64 -3 is registered. Steve's click on 1 2 3 opens it as a plain chest and gives
+        // him none of its STONE, while the registered chest gives only its own DIAMOND.
+        assertEquals("""
+                INFO: StaticChest Loaded Succesfully!
+                Alex opens Chest (27 slots)
+                Alex holds: nothing
+                Steve opens Chest (27 slots)
+                Steve holds: nothing
+                Steve opens Empty Chest (45 slots)
+                Steve holds: DIAMOND x5
+                INFO: StaticChest Disabled.
+                """, console("Steve /sc insert", "place CHEST 10 64 -3 DIAMOND 5", "place CHEST 1 2 3 STONE 12",
+                "click Alex 10 64 -3 sneak admin", "click Steve 1 2 3", "click Steve 10 64 -3"));
+        // The plain click on 1 2 3 adds no row.
+        assertEquals(List.of("10 64 -3"), mc.selectarray("chest", "concat(x, ' ', y, ' ', z)"));
+    }
 }
